The navigation tests check each menu only against the buttons they happen to list. A button added to a menu without a matching expectation goes unnoticed, as does a second button with a label already in use. The submenus are also built directly, so nothing shows that a user who starts the app can get to every screen, or that each screen is declared in the manifest. We want the tests to account for every menu button and to follow the app from launch to every screen, so broken or forgotten navigation fails the build.

The menu tests all rest on clickThrough. It builds a map from label to button, then loops over the expected pairs, clicks each one, compares the class named by the started intent, and opens that screen. At the end it checks that no intent is left over. That is a sound check of what is listed, but the loop runs over the expectations and never over the menu, so whatever the menu has beyond the list is ignored.

Take the work menu, whose test lists ten labels. Suppose someone adds an eleventh button, "Refund", that starts the wrong screen or nothing at all. Under the present lines the map holds eleven entries, ten are clicked, the leftover-intent check passes, and the test is green. What I want is a comparison of the two label sets, so that eleven labels against ten fails and the message shows both sets.

The second hole is stated in the code's own comment: if two buttons share a label, associateBy keeps only the last. If that menu has two buttons labelled "Paper", there are eleven children but ten map entries, and only the later "Paper" is clicked. Comparing label sets would not catch this, since both sets have the same ten members. It needs its own check, that the number of children equals the number of map entries, which here gives 11 against 10.

That second check belongs where the map is built, so I move the building into buttonsOf and let every caller get it. The cast to Button stays there, so a child that is not a button still fails as it does now. The map can then be trusted to hold every button of the menu.

The exact comparison cannot go into clickThrough itself, because contactButtonOpensContact deliberately clicks one button of the main menu and mainMenuOpensEachSection clicks the other three. I want to keep the contact test as it is, since a failure in it points straight at one button. So clickThrough still takes a chosen subset, and clickAll sits above it, compares the labels and then clicks everything.

clickAll needs to know what each menu should contain, and so does a walk through the whole app. Repeating the lists in both places invites them to drift apart, so I gather the pairs now spread over four tests into one table, menus, keyed by the menu's class. Every pair that stands in those tests moves over unchanged, and Contact joins the main menu's entry. The main menu test therefore now clicks Contact too, which makes its name accurate.

The larger gap is that every submenu test builds its menu directly. Each one shows that a menu works once it is on screen, but none shows that the chain holds from the first screen down. The file's header says navigation is followed as the system would follow it, and a single walk from launch is the natural way to honour that across levels.

For the walk, clickThrough has to hand back the screens it opened, because the next level must be clicked on the very activity that the fired intent produced. Returning a list does this without opening anything twice. There is a trap here: the tests are written as expression bodies, so they would inherit the List return type, and JUnit 4 rejects a test method that is not void. The tests therefore need block bodies.

The walk itself is a short recursion. It records the class of the screen, and if the table has an entry for that class, it clicks the whole menu and continues into each returned screen. A screen without an entry is a leaf. clickThrough finishes its leftover-intent check before the recursion goes down a level, so intents from one menu cannot be mistaken for those of the next.

At the end I compare the classes reached with every class in the table, whether it is a menu or a target. With the present pairs that is 23 screens: the main menu, its four sections, and the ten, four and four screens below three of them. Each click is already checked on the way, so what this adds is the overall shape. If the splash led straight to Activity_Work, for example, the main menu and half of the rest would be missing from the reached set.

There is one more way a screen can be unreachable while the tests stay green. start turns the intent's component into a class with Class.forName and gives it to Robolectric, so the manifest is never consulted there. As far as I know, Robolectric registers an undeclared activity by itself when it builds one, whereas on a device the startActivity call would throw. A screen left out of the manifest would therefore probably pass today.

I put the lookup in front of the build, in a small function that resolves the intent's target. The order matters, since a lookup after the build would probably find the entry that Robolectric has just added. I use the package manager's getActivityInfo, which throws NameNotFoundException for an undeclared component. Intent.resolveActivity looks tempting, but it returns an explicit component without checking anything. Because the lookup sits under start, every intent the tests follow is covered.

Two things still have to be checked against the layouts and the manifest. If a menu already has a button that no test lists, or a label used twice, the new checks fail at once. That would be a finding rather than a fault in the test, and the answer would be to complete the table or fix the menu. The pairs in the present tests suggest that the lists are meant to be complete, so I expect them to hold.

The cost is one more pass through the splash wait, for which I allow 5000 ms at most. I could interrupt the splash thread to shorten it, but that would tie the walk to a detail of the splash that has nothing to do with reaching the screens. I keep the separate menu tests as well: they fail per menu, while the walk stops at the first break, so together they show both where the fault is and whether the app as a whole can be navigated.

@@ -3,7 +3,8 @@
  * screen, captures the intents it fires through the shadow's nextStartedActivity, and then starts
  * those intents itself, so navigation is followed as the system would follow it. The splash tests
  * poll for that intent because another thread starts it after a delay. The menu tests click
- * buttons by their visible text.
+ * buttons by their visible text. The menus table lists every button of every menu, so a button
+ * that is added, removed or relabelled must be changed there too.
  */
 package pellabex.mypos
 
@@ -24,9 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** Each menu screen, with the labels of all its buttons and the screen that each one opens. */
+    private val menus: Map<Class<out Activity>, Map<String, Class<out Activity>>> = mapOf(
+        MainActivity::class.java to mapOf(
+            "Work" to Activity_Work::class.java, "Error" to Activity_Error::class.java,
+            "Information" to Activity_Information::class.java, "Contact" to Activity_Contact::class.java),
+        Activity_Work::class.java to mapOf(
+            "Tip" to Activity_W_Tip::class.java, "Accept" to Activity_W_Accept::class.java,
+            "Inventory" to Activity_W_Inventory::class.java, "Pay" to Activity_W_Pay::class.java,
+            "Transaction" to Activity_W_Transaction::class.java, "Password" to Activity_W_Password::class.java,
+            "Control" to Activity_W_Control::class.java, "Settings" to Activity_W_Settings::class.java,
+            "Reversal" to Activity_W_Reversal::class.java, "Paper" to Activity_W_Paper::class.java),
+        Activity_Error::class.java to mapOf(
+            "Transaction" to Activity_E_Transaction::class.java, "GPRS" to Activity_E_Gprs::class.java,
+            "Start" to Activity_E_Start::class.java, "Paper" to Activity_E_Paper::class.java),
+        Activity_Information::class.java to mapOf(
+            "POS" to Activity_I_Pos::class.java, "History" to Activity_I_History::class.java,
+            "Future" to Activity_I_Future::class.java, "Card" to Activity_I_Card::class.java))
+
+    /** The activity class that the intent names. It must be declared in the manifest. */
+    private fun target(intent: Intent): Class<out Activity> {
+        val screen = intent.component!!
+        // This throws for an undeclared activity, which a device would refuse to start.
+        RuntimeEnvironment.getApplication().packageManager.getActivityInfo(screen, 0)
+        return Class.forName(screen.className).asSubclass(Activity::class.java)
+    }
+
     /** Starts the activity that the intent names, as the system would, up to resumed. */
-    private fun start(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+    private fun start(intent: Intent) = Robolectric.buildActivity(target(intent), intent).setup()
 
     private fun open(intent: Intent): Activity = start(intent).get()
 
@@ -85,21 +111,38 @@
         assertEquals(MainActivity::class.java.name, awaitStarted(splash, 1000)!!.component!!.className)
     }
 
-    /** Clicks each button of [menu] as a user does, checks the screen it starts, and opens that screen. */
-    private fun clickThrough(menu: Activity, vararg expected: Pair<String, Class<out Activity>>) {
+    /** All buttons of [menu] by their labels, which must differ. */
+    private fun buttonsOf(menu: Activity): Map<String, Button> {
         val layout = content(menu) as ViewGroup
         // Every child of the menu's root must be a Button, or the cast fails. If two buttons share
-        // a label, only the last one is kept.
-        val buttons = (0 until layout.childCount).map { layout.getChildAt(it) as Button }.associateBy { it.text.toString() }
-        for ((label, screen) in expected) {
+        // a label, only the last one is kept, and the sizes differ.
+        return (0 until layout.childCount).map { layout.getChildAt(it) as Button }.associateBy { it.text.toString() }
+            .also { assertEquals("different labels in ${menu.javaClass.name}", layout.childCount, it.size) }
+    }
+
+    /**
+     * Clicks each button of [menu] that [expected] names, as a user does, checks the screen it
+     * starts, and opens that screen. Returns the opened screens.
+     */
+    private fun clickThrough(menu: Activity, expected: Map<String, Class<out Activity>>): List<Activity> {
+        val buttons = buttonsOf(menu)
+        val opened = expected.map { (label, screen) ->
             assertTrue(buttons[label]!!.performClick())
             val intent = shadowOf(menu).nextStartedActivity
             // The label is the assertion message, so a failure names the button that caused it.
             assertEquals(label, screen.name, intent.component!!.className)
-            assertTrue(label, content(open(intent)) != null)
+            open(intent).also { assertTrue(label, content(it) != null) }
         }
         // Any intent left after the loop means some click started more than one screen.
         assertNull(shadowOf(menu).nextStartedActivity)
+        return opened
+    }
+
+    /** Checks that [menu] has exactly the buttons that [menus] lists for it, and clicks them all. */
+    private fun clickAll(menu: Activity): List<Activity> {
+        val expected = menus.getValue(menu.javaClass)
+        assertEquals(menu.javaClass.name, expected.keys, buttonsOf(menu).keys)
+        return clickThrough(menu, expected)
     }
 
     /**
@@ -108,28 +151,34 @@
     private fun menu(cls: Class<out Activity>) = Robolectric.buildActivity(cls).setup().get()
 
     @Test
-    fun mainMenuOpensEachSection() = clickThrough(menu(MainActivity::class.java),
-        "Work" to Activity_Work::class.java, "Error" to Activity_Error::class.java,
-        "Information" to Activity_Information::class.java)
+    fun mainMenuOpensEachSection() { clickAll(menu(MainActivity::class.java)) }
 
     @Test
-    fun contactButtonOpensContact() = clickThrough(menu(MainActivity::class.java), "Contact" to Activity_Contact::class.java)
+    fun contactButtonOpensContact() {
+        clickThrough(menu(MainActivity::class.java), mapOf("Contact" to Activity_Contact::class.java))
+    }
 
     @Test
-    fun workMenuOpensEachScreen() = clickThrough(menu(Activity_Work::class.java),
-        "Tip" to Activity_W_Tip::class.java, "Accept" to Activity_W_Accept::class.java,
-        "Inventory" to Activity_W_Inventory::class.java, "Pay" to Activity_W_Pay::class.java,
-        "Transaction" to Activity_W_Transaction::class.java, "Password" to Activity_W_Password::class.java,
-        "Control" to Activity_W_Control::class.java, "Settings" to Activity_W_Settings::class.java,
-        "Reversal" to Activity_W_Reversal::class.java, "Paper" to Activity_W_Paper::class.java)
+    fun workMenuOpensEachScreen() { clickAll(menu(Activity_Work::class.java)) }
 
     @Test
-    fun errorMenuOpensEachScreen() = clickThrough(menu(Activity_Error::class.java),
-        "Transaction" to Activity_E_Transaction::class.java, "GPRS" to Activity_E_Gprs::class.java,
-        "Start" to Activity_E_Start::class.java, "Paper" to Activity_E_Paper::class.java)
+    fun errorMenuOpensEachScreen() { clickAll(menu(Activity_Error::class.java)) }
 
     @Test
-    fun informationMenuOpensEachScreen() = clickThrough(menu(Activity_Information::class.java),
-        "POS" to Activity_I_Pos::class.java, "History" to Activity_I_History::class.java,
-        "Future" to Activity_I_Future::class.java, "Card" to Activity_I_Card::class.java)
+    fun informationMenuOpensEachScreen() { clickAll(menu(Activity_Information::class.java)) }
+
+    /** Adds [screen] to [reached], and then every screen that can be opened from it. */
+    private fun walk(screen: Activity, reached: MutableSet<Class<out Activity>>) {
+        reached.add(screen.javaClass)
+        if (screen.javaClass in menus) clickAll(screen).forEach { walk(it, reached) }
+    }
+
+    /** Follows only intents that the app fires itself, from the launcher down to the last screen. */
+    @Test
+    fun everyScreenIsReachedFromTheLauncher() {
+        val reached = mutableSetOf<Class<out Activity>>()
+        walk(open(awaitStarted(launch().get(), 5000)!!), reached)
+        // A menu in the table that no other screen leads to would be missing from reached.
+        assertEquals(menus.keys + menus.values.flatMap { it.values }, reached)
+    }
 }
